The service-tag layout keeps its progress in static fields and finishes through callbacks that are posted to the main thread. If a second tag run starts, or clearView is called, before the first run's callbacks have run, those stale callbacks still execute. They can mix the old tags into the new rows, start the new run with the old row width, or crash on the layout references that clearView has nulled. Only callbacks of the run that is current should act. Clearing a screen should leave no pending work that can touch it.

setServerTypeView only prepares a run. It resets measuredCount and islayout, creates a fresh childsubLayout, stores the container in mainLayout, and posts a runnable that later calls initLayout with mainLayout. initLayout places every tag in a guessed box and posts one callback per tag. Each of those callbacks hands its measured width to setLayout, which works through the static fields. So every run leaves a chain of posted work behind. Nothing ties that work to the run that created it, and a later call to setServerTypeView or clearView cannot cancel it.

The static state makes this a real problem. OrderDetailActivity starts a run with the order's service types. The state is static, so a test already has to idle the main looper to finish the layout of a screen that was opened earlier. Suppose a second run starts while the first run's tag callbacks are still queued. setServerTypeView sets measuredCount back to 0 and replaces childsubLayout, and then the queued callbacks of the first run execute against that fresh state. They probably clear the container on their first measured tag and fill the new run's row with the old run's tags. The new run's own callbacks then continue from whatever count and width the old ones left behind.

clearView is worse. Its contract is that both fields are nulled afterward. If the runnable that setServerTypeView posted has not run yet, it calls initLayout with a null mainLayout, and the first thing initLayout does is order_server_layout.removeAllViews(). That is a NullPointerException on the main thread. Pending tag callbacks likewise pass the nulled childsubLayout into setLayout, which probably dereferences it when it adds the tag to the current row.

subWidth has a related flaw. Its field comment says plainly that it is not reset when a run starts, only after setLayout has handled count tags. A run that is abandoned part-way never reaches that point, so its partial row width survives into the next run. The next run's first tags then count against a row that is already partly full and wrap too early.

My approach is to give each run an identity. A static runId is advanced by setServerTypeView and by clearView. setServerTypeView captures the new value in a final local, thisRun. The runnable that starts the first pass compares thisRun with runId and returns at once if they differ. Otherwise it passes thisRun on to initLayout as a new parameter, and each tag callback in initLayout makes the same comparison before it touches anything. The current run therefore behaves exactly as it does today. A replaced or cleared run stops silently at its next callback, and it never reaches initLayout's removeAllViews or setLayout.

I considered keeping references to the posted runnables and removing them with removeCallbacks. There are many of them, one per tag, posted on different views, and collecting them would spread bookkeeping through both passes. A single counter compared at the top of each callback is smaller and covers every callback the same way. I also considered null checks on mainLayout and childsubLayout. Those would stop only the crash after clearView. They would not stop a replaced run from corrupting the next one.

Because stale runs now stop early, they never reach setLayout's final reset, so setServerTypeView has to reset subWidth itself alongside measuredCount and islayout. That makes two comments false: the field comment that says subWidth is not reset at the start of a run, and the remark in setLayout that the reset there exists because setServerTypeView does not reset subWidth. I rewrite both, extend the description of the static state to include subWidth, and document runId and the extra duty of clearView. initLayout is private, so adding a parameter to it affects no caller. The public signatures of setServerTypeView and clearView stay as they are.

Here are two concrete sequences. Suppose runId is 0 and a screen calls setServerTypeView. runId becomes 1 and the posted runnable captures thisRun = 1. If another run starts before that runnable executes, runId becomes 2. Today the first runnable would still call initLayout and rebuild the container with the old tags. With the check, it sees 1 != 2 and returns, and only the second run's runnable, with thisRun = 2, proceeds. In the second sequence, setServerTypeView makes runId 3 and clearView follows before the looper runs. Today the pending runnable calls initLayout(mContext, null, ...) and crashes on removeAllViews. With the check, clearView has moved runId to 4, the runnable sees 3 != 4, and nothing happens.

The edge cases are straightforward. A run with count 0 posts no tag callbacks, and only its initial runnable is checked. Calling clearView twice, or with no run active, just advances the counter. The counter would need billions of runs to overflow, and even a wrapped value only has to differ from the value a pending callback captured. The test that starts a run with "送戒指" and an empty name, then idles the looper, still gets the same measured layout, because its run is current the whole time.

A test should pin down three things. Starting a run, starting a second one before idling, and then idling should leave the container holding only the second run's tags. Calling clearView right after setServerTypeView and then idling should neither throw nor change the container. And a run that follows an abandoned one should wrap at the same places as the same run started on a fresh process.

@@ -27,13 +27,19 @@
     /**
      * Static state shared by one measured layout run. measuredCount counts measured tags, subWidth holds the
      * used width of the current row, and childsubLayout is the row being filled. Starting a new
-     * run resets measuredCount and islayout and replaces childsubLayout.
+     * run resets measuredCount, subWidth and islayout and replaces childsubLayout.
      */
     static LinearLayout mainLayout, childsubLayout;
     /**
-     * subWidth is not reset when a run starts, only after setLayout has handled count tags.
+     * subWidth is reset when a run starts, and again after setLayout has handled count tags.
      */
     static int subWidth = 0;
+    /**
+     * runId identifies the current run. setServerTypeView and clearView advance it, and a posted
+     * callback that captured an older value returns without doing anything, so a run that was
+     * replaced or cleared before its callbacks ran cannot touch the shared state or the container.
+     */
+    static int runId = 0;
     static int placedCount = 0;
     /**
      * islayout stays true while all tags fit on the first row. The first wrap adds that row to the
@@ -50,7 +56,13 @@
      */
     @SuppressWarnings("deprecation")
     public static void setServerTypeView(final Context mContext, final LinearLayout order_server_layout, final int count, final String[] txt) {
+        // A new run makes every callback still pending from an earlier run stale.
+        runId++;
+        final int thisRun = runId;
         measuredCount = 0;
+        // An earlier run that was replaced before all its tags were measured never reached the
+        // reset in setLayout, so its row width must not carry over.
+        subWidth = 0;
         islayout = true;
         childsubLayout = new LinearLayout(mContext);
         childsubLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,9 +75,13 @@
         order_server_layout.post(new Runnable() {
             @Override
             public void run() {
+                // A later run or clearView has taken over, so this pass must not touch the container.
+                if (thisRun != runId) {
+                    return;
+                }
                 int width = order_server_layout.getWidth();
                 XjLog.w("width:" + width);
-                initLayout(mContext, mainLayout, count, txt, order_server_layout.getWidth());
+                initLayout(mContext, mainLayout, count, txt, order_server_layout.getWidth(), thisRun);
             }
         });
 
@@ -75,8 +91,9 @@
      * First pass: places the tags using widths guessed from their character count. Each tag's post
      * callback then rebuilds the layout with its measured width. The locals islayout, subWidth and
      * placedCount hide the static fields of the same names, so this pass leaves that shared state alone.
-     */
-    private static void initLayout(Context mContext, LinearLayout order_server_layout, int count, String[] txt, int width) {
+     * thisRun is the run this pass belongs to; the tag callbacks check it before rebuilding.
+     */
+    private static void initLayout(Context mContext, LinearLayout order_server_layout, int count, String[] txt, int width, int thisRun) {
         // Removes whatever an earlier run left, so repeated calls do not stack rows.
         order_server_layout.removeAllViews();
         boolean islayout = true;
@@ -104,6 +121,11 @@
             tv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tag of a replaced or cleared run is dropped, so it cannot mix into the
+                    // current run's rows or reach setLayout after clearView nulled childsubLayout.
+                    if (thisRun != runId) {
+                        return;
+                    }
                     int tv_width = tv.getWidth();
                     // A view can have only one parent, so the tag must leave its guessed box
                     // before setLayout adds it to newSublayout.
@@ -246,8 +268,8 @@
             if (islayout) {
                 order_server_layout.addView(childLayout);
             }
-            // Resetting here lets the next run start from zero, since setServerTypeView does not
-            // reset subWidth.
+            // Resetting here leaves a finished run with clean state; setServerTypeView resets both
+            // again when the next run starts.
             measuredCount = 0;
             subWidth = 0;
         }
@@ -255,9 +277,11 @@
 
     /**
      * Only the row in childsubLayout is detached and emptied, so earlier rows stay in mainLayout.
-     * Both fields are nulled afterward, and setServerTypeView sets them again.
+     * Both fields are nulled afterward, and setServerTypeView sets them again. The current run
+     * also ends here, so callbacks it still has pending do nothing instead of using the nulled fields.
      */
     public static void clearView() {
+        runId++;
         if (mainLayout != null && childsubLayout != null) {
             mainLayout.removeView(childsubLayout);
         }
